Turning the phone while scoring wipes out the match. When the scoring screen is rebuilt, for example after a rotation, it starts over from the game it was opened with. Scores, games won, serve, timeouts and the clock are all lost.

After a finished match it is worse. The controls come back enabled, the result line is blank and the caller no longer sees a saved result, so the same match can be played and saved twice. An open "Play a tiebreaker?" question also disappears without an answer.

A rebuilt screen should carry on exactly where the match stood.

Today onCreate always reads the match from the "thisgame" intent extra and then forces matchOn to true and gamePaused to true. It never looks at savedInstanceState, and the activity has no onSaveInstanceState. Android keeps the original intent when it recreates an activity after a configuration change. So a recreated screen gets the game as MainActivity first passed it, and everything done since is gone.

Take a best-of-3 match where team 1 leads 7-4 in the second game after winning the first. After a rotation, onCreate takes the game back out of the extra. That is probably the 0-0 state with no games won, and matchDateStart is probably null there, so it even gets a new start date. Under the new lines, the saved game object comes back instead. The screen still shows 7-4 with one game to team 1, the same server and hand, and the same timeouts used. The clock reads the same remaining time but waits on Start.

The finished match is the more serious case. endMatch saves a Games row and calls setResult(RESULT_OK), sets matchOn to false and writes the result into labelResult. Neither the result code nor the label text survives recreation. A setResult call lives on the old activity instance, and a plain TextView does not keep its text by default. Today the rebuilt screen also sets matchOn back to true, so every control is enabled again. A second endMatch would then write a second row to the database.

The cleanest fix uses the platform's own mechanism. onSaveInstanceState puts the whole `game` under the same "thisgame" key. That works because it is already Serializable: the intent extra is read with getSerializableExtra. The undo snapshot fields (lastScoreT1 and the rest) live inside that object, so they come along for free. canUndo is an activity field, so it goes into the bundle separately.

In onCreate, when savedInstanceState is present, the game and canUndo come from it. The extra, the default start date and the forced matchOn are used only for a fresh start. That way a finished match stays finished. gamePaused is still set to true in both cases. That matches the existing onPause behaviour, which removes the tick and says the clock resumes only when Start is tapped again.

The result text is saved as a CharSequence and written back into labelResult. When the restored game has matchOn false, setResult(RESULT_OK) is called again, so the caller still learns that a match was saved. endMatch is not run again, so nothing is written to the database twice.

I considered persisting the match through GamesDataSource or SharedPreferences instead, so it would survive the process being killed as well. But GamesDataSource only stores finished results. A second storage format for matches in progress would be far more than this screen needs. The saved instance state also covers the process-death case Android handles itself.

The tiebreaker question needs its own handling. gameOver calls nextGame first and then builds a non-cancellable AlertDialog. If the screen is rebuilt while that dialog is open, the dialog is gone. The game sits at 0-0 with tiebreakerRequired still false, and for a non-best-of-3 format the next game would not count as a tiebreaker at all. I move the dialog into its own method that sets a pending flag before showing and clears it in both the Yes and No handlers. The flag goes into the bundle, and a restored screen with the flag set asks again. gameOver keeps its behaviour: it calls the new method where the dialog used to be built, and the tiebreakerPrompt check and the startTiebreaker branch stay as they are.

There are some edge cases. If the screen is rebuilt while GameOptions is open, the restored game is replaced in full by onActivityResult as before, which also clears canUndo. If it is rebuilt after endMatch, showGame runs with matchOn false and disables every control, as the existing loop in showGame does. The restore of the result text happens before the final showGame call in onCreate, and showGame does not touch labelResult. The pending question is re-asked before that showGame, which does no harm since the dialog is modal.

A test should probably use the same setup GameOneTest already has for the screen, with a recreate. It should check that scores, games won and canUndo survive. It should check that a match ended by a concession stays ended, with controls disabled, the result text intact and RESULT_OK set, and with only one Games row saved. A third case opens the tiebreaker prompt in an aggregate match with tiebreakerGame and tiebreakerPrompt set, level on totals, and checks that the question is shown again after recreation.

@@ -48,6 +48,10 @@
 	 * undo to one step.
 	 */
 	boolean canUndo = false;
+	/**
+	 * True while the tiebreaker question is open, so a recreated screen can ask it again.
+	 */
+	boolean tiebreakerPending = false;
 	private GamesDataSource datasource;
 	/**
 	 * Runs on the main looper, so tick can update the views directly. The clock is one runnable
@@ -91,14 +95,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gameone);
 		datasource = new GamesDataSource(this);
-		// The extra must hold a `game`. A start date already set is kept; otherwise the date is
-		// now, and endMatch saves it as the match date.
-		currentGame = (game) getIntent().getSerializableExtra("thisgame");
-		if (currentGame.matchDateStart == null) {
-			currentGame.matchDateStart = new Date();
-		}
-		// showGame enables all controls only while matchOn is true.
-		currentGame.matchOn = true;
+		if (savedInstanceState != null) {
+			// A recreated screen, after a rotation for instance, carries on with the match as it
+			// stood, a finished match included, instead of starting again from the extra.
+			currentGame = (game) savedInstanceState.getSerializable("thisgame");
+			canUndo = savedInstanceState.getBoolean("canUndo");
+			tiebreakerPending = savedInstanceState.getBoolean("tiebreakerPending");
+		} else {
+			// The extra must hold a `game`. A start date already set is kept; otherwise the date
+			// is now, and endMatch saves it as the match date.
+			currentGame = (game) getIntent().getSerializableExtra("thisgame");
+			if (currentGame.matchDateStart == null) {
+				currentGame.matchDateStart = new Date();
+			}
+			// showGame enables all controls only while matchOn is true.
+			currentGame.matchOn = true;
+		}
 		// The clock of a timed game waits for Start
 		currentGame.gamePaused = true;
 
@@ -193,7 +205,29 @@
 				startActivityForResult(i, 1);
 			}
 		});
-		showGame();
+		if (savedInstanceState != null) {
+			labelResult.setText(savedInstanceState.getCharSequence("result"));
+			if (!currentGame.matchOn) {
+				// The match was saved before the screen was recreated; endMatch is not run again,
+				// but the caller still gets RESULT_OK.
+				setResult(RESULT_OK);
+			}
+			if (tiebreakerPending) {
+				askTiebreaker();
+			}
+		}
+		showGame();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the match, the undo step, the result text and an open tiebreaker question when
+		// the screen is recreated.
+		outState.putSerializable("thisgame", currentGame);
+		outState.putBoolean("canUndo", canUndo);
+		outState.putBoolean("tiebreakerPending", tiebreakerPending);
+		outState.putCharSequence("result", labelResult.getText());
 	}
 
 	@Override
@@ -392,20 +426,7 @@
 		nextGame();
 		if (tiebreakerNext) {
 			if (currentGame.tiebreakerPrompt) {
-				// The dialog cannot be cancelled, so the match waits on the answer: Yes starts the
-				// tiebreaker and No records a draw.
-				new AlertDialog.Builder(this).setMessage("Play a tiebreaker?").setCancelable(false)
-						.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								startTiebreaker();
-							}
-						}).setNegativeButton("No", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								endMatch(0, 0);
-							}
-						}).show();
+				askTiebreaker();
 			} else {
 				startTiebreaker();
 			}
@@ -431,6 +452,28 @@
 		// A timed game waits for Start before its clock counts again.
 		currentGame.gamePaused = true;
 		canUndo = false;
+	}
+
+	/**
+	 * The dialog cannot be cancelled, so the match waits on the answer: Yes starts the tiebreaker
+	 * and No records a draw. The pending flag outlives the dialog when the screen is recreated.
+	 */
+	void askTiebreaker() {
+		tiebreakerPending = true;
+		new AlertDialog.Builder(this).setMessage("Play a tiebreaker?").setCancelable(false)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						tiebreakerPending = false;
+						startTiebreaker();
+					}
+				}).setNegativeButton("No", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						tiebreakerPending = false;
+						endMatch(0, 0);
+					}
+				}).show();
 	}
 
 	void startTiebreaker() {
